The link dialog can only set a link's destination (HREF) and target window (TARGET). There is no way to give a link a NAME, so it cannot double as an in-page anchor that other links jump to with "#name". When a link that already has a NAME is edited, the name is kept but never shown, and it cannot be changed or removed. The expanded options should also show the link's anchor name. On edit, the field should be filled from the link. On commit, a trimmed value should be stored, and a blank value should clear it, just as TARGET is handled.

Today the dialog reads and writes two attributes. showEditorForEdit pulls HREF and TARGET out of myTag.attributes into tfHref and tfTarget. setAttributes does the reverse at commit time: it trims both fields and puts HREF, or reports htmleditor.le.err.nohref when it is blank. It puts TARGET when non-blank and removes it otherwise. showEditor starts an edit from a clone of the tag's own attributes, so anything else on the tag survives, but only silently. A NAME on an existing link is carried along untouched and can never be seen, changed or cleared. A new link can never get one at all.

NAME is the obvious next attribute for this dialog. An A tag is both a link and an anchor, and the dialog is the only place in this class that sets the attributes of A tags. It fits the existing "More Options" design. LEmore already gates an extra row, the target window, that most users will not need every time, and an anchor name belongs in that same group. So I want one more row in addExpansionElements, directly below the target row. It continues with the same constraints: the label at column 0 anchored EAST, and the field spanning three columns from column 1 anchored WEST. That matches how the target row is laid out.

The new text field follows tfTarget in every respect. It is a private TextField created once in init with the same width of 30, so it is reused by every layout like the other fields. Because composeBasicPanel is rebuilt on each showEditor call and only calls addExpansionElements when LEmore is true, the row appears and disappears with the more button, with no extra bookkeeping. The label uses a new message key, htmleditor.le.anchorname, in the same UserLabel style as htmleditor.le.targetwin. The message resources probably still need an entry for that key so the label reads properly.

Filling the field mirrors the target handling in both entry points. showEditorForCreate clears tfTarget before showing the editor, and it must clear the name field too. Otherwise a name typed for a previous link would be stamped onto the next new one, because the fields are instance state on the single shared editor. showEditorForEdit gets a nameStr beside hrefStr and targetStr. It is read from NAME when the attributes contain it and passed to the field's setText exactly as the other two are, including the null case when the tag has no attributes.

On the commit side, setAttributes trims the name with the same null check it already uses for the target's getText. It puts NAME when the result is non-empty and removes NAME otherwise. The blank-removes rule matters for edits: the working set is a clone of the tag's attributes, so without the remove a user could never get rid of a name. Validation stays HREF-only. A blank HREF still fails and keeps the dialog open, and the name, like the target, is still written into the working set in that case. That changes nothing, because okPressed commits only when setAttributes returns true. The doc comment on setAttributes has to say that NAME is handled like TARGET. The comments on LEmore and addExpansionElements, which describe the expanded area as just the target row, need updating too.

I considered the checkbox pair absoluteURLMode and relativeURLMode, and the relativeURL flag, which are declared but never built. They hint at another option. But making a URL relative needs a base URL for the page, and nothing this class uses today provides one. The anchor name needs nothing beyond what the class already does with TARGET, so it is the smaller and safer step.

One edge case is the collapsed dialog. The name field is not on screen when LEmore is false, but setAttributes still reads it, just as it reads tfTarget. That is safe because both entry points load the field first: an edit of a named link in collapsed mode writes the same name back, and a create writes nothing. Another is the more button. action calls showEditor after toggling LEmore. That rebuilds attributes from myTag but leaves the text fields alone, so a half-typed name survives expanding or collapsing, the same as the other fields.

Take an existing link with HREF "a.html" and NAME "top". Today the edit dialog shows "a.html" and an empty target. Pressing OK stores HREF "a.html", removes TARGET, and leaves NAME "top" invisibly in place. After the change, the expanded dialog shows "top" in the name field. If the user blanks it and presses OK, the committed attributes are HREF "a.html" with NAME and TARGET both absent.

For a new link over a selection, with href " b.html " and name " intro ", today the name cannot be entered at all and the tag gets only HREF "b.html". After the change, commitCreate wraps the selection in an A whose attributes are HREF "b.html" and NAME "intro", both trimmed.

A test should pin down five things. Loading an existing NAME into the field on edit. Clearing the field on create even after a previous edit filled it. Trimming on commit. Removing NAME when the field is blank. And leaving HREF validation exactly as it is, so a blank HREF still shows the nohref message and commits nothing, whatever the name field holds.

@@ -49,7 +49,8 @@
    */
   private static TagProperties attributes;
   /**
-   * Flipped by the more button; when true composeBasicPanel also adds the target-window row.
+   * Flipped by the more button; when true composeBasicPanel also adds the target-window and
+   * anchor-name rows.
    */
   private static boolean LEmore = false;  // whether we are in expanded mode or not
   /**
@@ -71,6 +72,7 @@
   private static boolean atomic = true;
   private TextField tfHref;
   private TextField tfTarget;
+  private TextField tfName;
   private UserLabel uLabel;
   private Button anonymousButton;
   private UserTextButton browseUTButton;
@@ -148,6 +150,7 @@
 
     if (validateCreateIsOK(selection)) {
       tfTarget.setText("");
+      tfName.setText("");
       myTag = tag;
       showEditor();
     }
@@ -202,6 +205,7 @@
     initData(p);
     String hrefStr = null;
     String targetStr = null;
+    String nameStr = null;
     isCreateMode = false;
     myTag = getATag(cursorTag);
     if (myTag != null) {
@@ -212,9 +216,13 @@
         if (myTag.attributes.containsKey("TARGET")) {
           targetStr = myTag.attributes.get("TARGET").toString();
         }
+        if (myTag.attributes.containsKey("NAME")) {
+          nameStr = myTag.attributes.get("NAME").toString();
+        }
       }
       tfHref.setText(hrefStr);
       tfTarget.setText(targetStr);
+      tfName.setText(nameStr);
       showEditor();
     }
   }
@@ -336,6 +344,7 @@
 
     tfHref = new TextField(30);
     tfTarget = new TextField("",30);
+    tfName = new TextField("",30);
     basicPanel    = composeBasicPanel();
     buttonPanel   = composeButtonPanel();
   }
@@ -441,7 +450,7 @@
 
   /**
    * Continues with the caller's constraints, so the target row lands one row below the more
-   * button, with its field over columns 1 to 3.
+   * button and the anchor-name row one below that, each with its field over columns 1 to 3.
    */
   private void addExpansionElements(Panel p, GridBagConstraints gbc,
 				    GridBagLayout gbl) {
@@ -460,6 +469,22 @@
     gbc.anchor = gbc.WEST;
     gbl.setConstraints(tfTarget, gbc);
     p.add(tfTarget);
+
+    gbc.gridy++;
+    gbc.gridx = 0;
+    uLabel = new UserLabel("htmleditor.le.anchorname");
+    gbc.gridwidth = 1;
+    gbc.gridheight = 1;
+    gbc.anchor = gbc.EAST;
+
+    gbl.setConstraints(uLabel, gbc);
+    p.add(uLabel);
+    gbc.gridx += gbc.gridwidth;
+    gbc.gridwidth = 3;
+    gbc.gridheight = 1;
+    gbc.anchor = gbc.WEST;
+    gbl.setConstraints(tfName, gbc);
+    p.add(tfName);
   }
 
   /**
@@ -559,17 +584,20 @@
   }
 
   /**
-   * HREF is trimmed and required: blank input shows an error and returns false, though TARGET is
-   * still handled. A blank target removes TARGET, so an edit can clear an existing one; for
-   * example " page.html " is stored as "page.html".
+   * HREF is trimmed and required: blank input shows an error and returns false, though TARGET and
+   * NAME are still handled. A blank target or name removes that attribute, so an edit can clear
+   * an existing one; for example " page.html " is stored as "page.html".
    */
   private boolean setAttributes(Tag t, TagProperties attributes) {
     boolean attributesAreOK = true;
     String hrefStr = tfHref.getText().trim();
     String tmp = tfTarget.getText();
     String targetStr = null;
+    String nameStr = null;
 
     if (tmp != null) targetStr = tmp.trim();
+    tmp = tfName.getText();
+    if (tmp != null) nameStr = tmp.trim();
     if (hrefStr.length() > 0) {
       attributes.put("HREF", hrefStr);
     } else {
@@ -581,6 +609,12 @@
       attributes.put("TARGET", targetStr);
     } else {
       attributes.remove("TARGET");
+    }
+
+    if ((nameStr != null) && (nameStr.length() > 0)) {
+      attributes.put("NAME", nameStr);
+    } else {
+      attributes.remove("NAME");
     }
     return attributesAreOK;
   }
